The watermark code carries a border flag and passes it on when text is printed, but nothing can ever switch it on, and pictures have no border at all. Let callers turn a border on and off for both kinds. For a picture they should also be able to choose the border's thickness and its distance from the picture, within sensible limits. A picture's border uses the current colour, follows colour changes at once, turns and fades with the picture, and never distorts it. Borders stay off by default and after a reset, so today's watermarks look the same.

The class already has half of a border. There is a private boolean `drawBorder`, and the text path hands it to `typesetting.print(color, drawBorder)`. The field has no initial value and nothing in the class assigns it, so the argument is always false. Whatever `Typesetting` does for a bordered text cannot be reached from outside, and a picture has no counterpart to it.

The smallest answer would be a setter for the flag. That would serve text only, and a user who switches the border on and then picks a logo would see it vanish without explanation. A logo on a busy background is probably where a border helps most, so I want one switch that means the same thing for both kinds of watermark, with the picture side drawn here.

For text I keep using `Typesetting`, because it already accepts the flag and knows its own layout. The consequence is that the border is part of the printed source, so changing the flag needs a new print before the render. For a picture the stored source should stay clean. If the frame were painted into `backupBitmap`, switching it off or changing its thickness would need the caller's picture again, and each change would resample an already resampled image. So the picture's frame belongs in the render.

Within the render the position matters. `getWatermark` starts from a copy of the source and then rotates it when `angle` is not zero. If I drew the frame after that step, it would be an upright box around a tilted picture. Drawing it first means that rotation and the later fading treat picture and frame as one image, and neither of those steps has to know about borders.

The frame must not cover the picture, so it goes outside, which makes the result larger. The stored picture may already be as large as 500 by 500 allows, so the framed result has to be fitted back into that box. Insetting the picture by the same number of pixels on every side would be simpler, but it changes the proportions of anything that is not square. I compute the outer size first and then apply one factor to both sides.

Take a stored picture of 500 by 300 with the default width of 6 and no padding. Today the render starts from a copy of 500 by 300, whatever a user would like. With the border on, the outer size is 512 by 312, the factor is 500 / 512, about 0.977, and the framed bitmap is 500 by 305 after rounding. The picture inside shrinks slightly and keeps its shape apart from that rounding.

A tall picture shows why both limits count. At 250 by 500 the outer size is 262 by 512, so the height decides the factor and the result is 256 by 500. A small picture of 100 by 60 becomes 112 by 72 and is not scaled, since the factor never exceeds 1. In that case the frame is exactly 6 pixels thick, while in the fitted cases it shrinks along with everything else.

I draw the picture into a destination rectangle instead of at a left and top position. The positional form of `drawBitmap` can rescale when bitmap and canvas have different densities, and then the picture would no longer meet the frame. The frame itself is a stroked rectangle. A stroke is centred on its path, so the rectangle is moved in by half the width and the outer edge of the stroke lands on the edge of the bitmap.

Colour needs a decision. A separate border colour would be one more setting for callers to carry, and text has only the one colour to pass to `print`. I use `color` for both. That makes `updateColor` relevant to pictures: today it redraws only for `TYPE_TEXT`, so a new colour on a picture is stored and the listener hears nothing. With a border on, it has to render for a picture too. With the border off, it stays silent as it is now.

`color` has no initial value either, so it is 0, fully transparent, until someone sets it. A frame in that colour would be invisible, yet it would still shrink a large picture or put an empty margin around a small one. I treat a colour with zero alpha as having no frame. `updateColor` therefore must check the flag alone and not whether a frame is currently visible, otherwise going from red to transparent would leave the red frame on screen.

Thickness and padding are picture settings only, because `print` takes nothing but the flag. I clamp the width to 1 through 40 and the padding to 0 through 60, so a request for 0 gives 1 and a request for 100 gives 40. Turning the border off is the flag's job, and a width of zero should not become a second way to say it. Clamping before the comparison also means that asking for 100 and then 90 renders only once.

These methods follow the pattern of the existing ones: when the value is unchanged or there is no source, they only store it. That lets `reset` put the border settings back alongside the angle without reaching the listener. The editor screen calls `reset` and the font size, colour and angle updates, and none of those calls has to change. With the flag false, each of them does what it does today.

Callers also need to read the settings back. The editor stores type, trans, font size, colour and angle through `WatermarkPersistence`, and it will probably want the border there eventually, so I provide getters for the flag and both sizes. Saving them is a separate step, because it touches stored settings. Until then a border lasts only as long as this object. The comment in `updateTrans` that contrasts it with colour also needs rewording, since colour can now redraw a picture.

Tests should pin down the 500 by 305 and 256 by 500 results, the unscaled 112 by 72 case, and that a render with the border off has the size of the source. They should also check that a colour change on a bordered picture reaches the listener once, that the same change without a border does not, and that a transparent colour gives an unframed result. What still has to be checked by eye is the text border, since `print` has probably never received true through this class.

@@ -2,8 +2,10 @@
  * Builds the watermark bitmap from either a picture or text and hands each result to a
  * WatermarkUpdateListener. backupBitmap holds the source before it is rotated or faded. Each
  * update method stores its setting, and when a source exists, getWatermark derives a fresh bitmap
- * that is rotated by angle, tinted to the opacity and scaled down if it is wider than 500. The
- * listener must be set before any update that renders.
+ * that is rotated by angle, tinted to the opacity and scaled down if it is wider than 500. A
+ * border can be switched on for both kinds: Typesetting gets the flag when it prints text, while a
+ * picture gets its frame in frameBitmap, before the rotation. The listener must be set before any
+ * update that renders.
  */
 package com.lordanor.wkb.setting.watermark2.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,26 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 2;
 
+    /**
+     * Limits and defaults for the frame around a picture, in pixels of the stored source.
+     */
+    public static final int MIN_BORDER_WIDTH = 1;
+    public static final int MAX_BORDER_WIDTH = 40;
+    public static final int DEFAULT_BORDER_WIDTH = 6;
+    public static final int MAX_BORDER_PADDING = 60;
+    public static final int DEFAULT_BORDER_PADDING = 0;
+
+    /**
+     * Used when text is printed and when a picture is rendered, so switching it needs a new print
+     * for text but only a new render for a picture.
+     */
     private boolean drawBorder;
+    /**
+     * Thickness of a picture's frame, and the clear space between the picture and that frame. Text
+     * ignores both, because Typesetting only takes the flag.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderPadding = DEFAULT_BORDER_PADDING;
     private int color;
     private String currentText;
     /**
@@ -58,6 +80,9 @@
         updateFontSize(36);
         updateTrans(0);
         updateAngle(0);
+        updateBorder(false);
+        updateBorderWidth(DEFAULT_BORDER_WIDTH);
+        updateBorderPadding(DEFAULT_BORDER_PADDING);
     }
 
     public void updateBitmap(Bitmap bitmap) {
@@ -130,8 +155,8 @@
     public void updateTrans(int trans) {
         if (this.trans == trans || backupBitmap == null) {
             this.trans = trans;
-            // Opacity is the inverse of trans, so trans 55 gives opacity 205; unlike colour and
-            // font size, this also re-renders for pictures.
+            // Opacity is the inverse of trans, so trans 55 gives opacity 205; unlike font size,
+            // this also re-renders for pictures, which colour does only while the border is on.
             opacity = 255 - this.trans;
             return;
         }
@@ -149,6 +174,10 @@
         if (type == TYPE_TEXT) {
             text2Bitmap();
             watermarkUpdateListener.updateImage(getWatermark());
+        } else if (type == TYPE_IMAGE && drawBorder) {
+            // Checks the flag and not hasFrame, so that a change to a transparent colour also
+            // takes the old frame away.
+            watermarkUpdateListener.updateImage(getWatermark());
         }
     }
 
@@ -161,6 +190,54 @@
         watermarkUpdateListener.updateImage(getWatermark());
     }
 
+    /**
+     * Switches the border on or off. Text has to be printed again for that; a picture keeps its
+     * source and only gains or loses the frame in the render.
+     */
+    public void updateBorder(boolean drawBorder) {
+        if (this.drawBorder == drawBorder || backupBitmap == null) {
+            this.drawBorder = drawBorder;
+            return;
+        }
+        this.drawBorder = drawBorder;
+        if (type == TYPE_TEXT) {
+            text2Bitmap();
+        }
+        watermarkUpdateListener.updateImage(getWatermark());
+    }
+
+    /**
+     * Sets the thickness of a picture's frame. Values outside MIN_BORDER_WIDTH to MAX_BORDER_WIDTH
+     * are moved to the nearest limit; without a visible frame the value is only stored.
+     */
+    public void updateBorderWidth(int borderWidth) {
+        int width = Math.max(MIN_BORDER_WIDTH, Math.min(borderWidth, MAX_BORDER_WIDTH));
+        if (this.borderWidth == width || backupBitmap == null) {
+            this.borderWidth = width;
+            return;
+        }
+        this.borderWidth = width;
+        if (hasFrame()) {
+            watermarkUpdateListener.updateImage(getWatermark());
+        }
+    }
+
+    /**
+     * Sets the clear space between a picture and its frame. Values outside 0 to MAX_BORDER_PADDING
+     * are moved to the nearest limit; without a visible frame the value is only stored.
+     */
+    public void updateBorderPadding(int borderPadding) {
+        int padding = Math.max(0, Math.min(borderPadding, MAX_BORDER_PADDING));
+        if (this.borderPadding == padding || backupBitmap == null) {
+            this.borderPadding = padding;
+            return;
+        }
+        this.borderPadding = padding;
+        if (hasFrame()) {
+            watermarkUpdateListener.updateImage(getWatermark());
+        }
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -179,6 +256,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderPadding() {
+        return borderPadding;
     }
 
     public int getFontSize() {
@@ -191,14 +280,29 @@
         backupBitmap = typesetting.print(color, drawBorder);
     }
 
+    /**
+     * Whether the render puts a frame around the source. Text is left out because its border
+     * belongs to the print, and a fully transparent colour because its frame could not be seen but
+     * would still take up space.
+     */
+    private boolean hasFrame() {
+        return type == TYPE_IMAGE && drawBorder && (color >>> 24) != 0;
+    }
+
     private Bitmap getWatermark() {
         if (backupBitmap == null || backupBitmap.isRecycled()) {
             return null;
         }
         try {
-            // Works on a copy so backupBitmap stays the source; the copy can be backupBitmap
-            // itself, which is why rotateBitmap checks before recycling.
-            Bitmap watermark = Bitmap.createBitmap(backupBitmap);
+            Bitmap watermark;
+            if (hasFrame()) {
+                // Framed first, so the frame turns and fades together with the picture.
+                watermark = frameBitmap(backupBitmap, 500, 500);
+            } else {
+                // Works on a copy so backupBitmap stays the source; the copy can be backupBitmap
+                // itself, which is why rotateBitmap checks before recycling.
+                watermark = Bitmap.createBitmap(backupBitmap);
+            }
             if (angle != 0 && watermark != null && !watermark.isRecycled()) {
                 watermark = rotateBitmap(watermark, angle);
                 Log.d("######", "angle: " + watermark.isRecycled());
@@ -244,6 +348,40 @@
         return bitmap;
     }
 
+    /**
+     * Draws the bitmap with a frame around it into a new bitmap and leaves the input untouched. The
+     * frame lies outside the picture, and the whole is scaled down by one factor if it no longer
+     * fits: 500x300 with width 6 and no padding becomes 512x312, which is fitted to 500x305.
+     */
+    private Bitmap frameBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int inset = borderWidth + borderPadding;
+        float w = bitmap.getWidth() + 2 * inset;
+        float h = bitmap.getHeight() + 2 * inset;
+        float scale = Math.min(1, Math.min(maxWidth / w, maxHeight / h));
+
+        int framedWidth = Math.round(w * scale);
+        int framedHeight = Math.round(h * scale);
+        Bitmap framedBitmap = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framedBitmap);
+        // Uses the rounded size, so the frame ends exactly at the edge of the new bitmap.
+        canvas.scale(framedWidth / w, framedHeight / h);
+
+        // A target rectangle keeps the bitmap's density from changing the drawn size.
+        Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF pictureRect = new RectF(inset, inset, w - inset, h - inset);
+        canvas.drawBitmap(bitmap, null, pictureRect, picturePaint);
+
+        // A stroke is centred on its path, so the path runs half the width inside the edge.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        float half = borderWidth / 2f;
+        canvas.drawRect(half, half, w - half, h - half, borderPaint);
+
+        return framedBitmap;
+    }
+
     private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
